The short-timeout no-alert request is never tagged, so it cannot be cancelled when a screen closes or when the shared request groups are cleared. It should be possible to give it a tag when cancellation matters, while existing untagged calls keep working exactly as today.

Every other builder here puts a tag on its StringRequest. That tag is either "tag" or one the caller supplies, and WebService.cancelRequestInQueue and cancelAllRequests can then drop the request. excuteRequestWithNoAlertLessTimeout only sets its 10 000 ms retry policy before enqueuing, and its doc comment says outright that it sets no tag. Once queued, such a request cannot be reached by any cancel call. If the screen that started it goes away, the listener still fires up to about 30 s later. It also survives both the auth-failure path and cancelAllRequests, because both of those cancel only by tag.

I could hard-code "tag" on this request. That would silently change current behaviour, though, because every existing short call would then be cancelled by the auth-failure path and by cancelAllRequests. Following the pattern of the tagged excuteRequest and excuteRequestWithNoAlert overloads fits better. I add a five-argument variant that takes a tag. The existing four-argument method keeps its signature and delegates with null. The request gets a tag only when one is supplied, so a null tag leaves the request exactly as it is now.

There are two places to touch. The first is the head of the method, where the four-argument form becomes a thin delegate and the real body moves under the new signature. The doc comments there need updating so they describe the untagged default and the optional tag. The second is the try block, where the tag is applied after the retry policy, guarded by a null check. A caller may pass "tag" itself to join the shared group. In that case an auth failure or cancelAllRequests also cancels the short request, and that is the intended consequence of opting in. A test should pin down that the four-argument call leaves getTag() null. It should also check that the five-argument call with "tag" leaves getTag() equal to "tag", so that cancelling "tag" drops the request before its listener runs.

Take a call with tag "tag", followed by cancelAllRequests before the response arrives. Today no such call is possible, and the four-argument request would still deliver its body or error. With the new overload, the request carries "tag" and is cancelled, so the listener never fires. A four-argument call behaves as it does now: no tag, and the listener fires after about 30 s on failure.

@@ -436,10 +436,20 @@
 	}
 
 	/**
-	 * No-alert variant for short calls; unlike the other builders it sets no tag on its request.
+	 * No-alert variant for short calls; unlike the other builders it sets no tag on its request,
+	 * so it cannot be cancelled through WebService.cancelRequestInQueue.
 	 */
 	public static void excuteRequestWithNoAlertLessTimeout(final Context context, final Map<String, String> params, final String url,
 														   final DeviceTokenServiceListener deviceTokenService) {
+		excuteRequestWithNoAlertLessTimeout(context, params, url, deviceTokenService, null);
+	}
+
+	/**
+	 * Short no-alert variant that tags its request when a tag is given, so it can be cancelled
+	 * with the other requests under that tag; a null tag leaves it untagged as before.
+	 */
+	public static void excuteRequestWithNoAlertLessTimeout(final Context context, final Map<String, String> params, final String url,
+														   final DeviceTokenServiceListener deviceTokenService, final String tag) {
 
 		Log.d(TAG, "excuteRequest: url: " + url);
 		if (params != null) {
@@ -490,6 +500,9 @@
 			// A 10 000 ms first attempt and one retry at 20 000 ms after the 1.0 backoff, so a
 			// failure is reported after about 30 s.
 			request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+			if (tag != null) {
+				request.setTag(tag);
+			}
 			WebService.addToRequestQueue(context, request);
 		} catch (Exception e) {
 			e.printStackTrace();
